Several ways the forecast chart can fail still leave the screen wrong. If the server's image URL returns something that is not a decodable picture, the loader stops and the user sees a blank view with no explanation. If a non-OK reply carries no error body, the no-data text ends in a literal "null". An empty code leaves a dangling line break. The generic message helper never shows anything at all. Every failed chart load should end in the no-data frame with clean, readable text, so users know the chart is unavailable rather than still loading.

The worker thread in requestCharts has several exits. A non-OK status goes to showNoDataMessage with the request's error content. An empty body or an empty URL goes to showNoDataMessage(""). Any exception lands in the catch and does the same. One exit skips that path entirely. The URL fetches fine, but BitmapFactory.decodeStream returns null because the bytes are not an image, for example an HTML error page or a truncated download. The existing comment admits it: the UI runnable then only stops the loader, and because graphBitmap is null it sets nothing. The no-data frame stays hidden, so the user is left with an empty zoomable view.

The text building in showNoDataMessage has its own flaw. It always concatenates "ForeCast Basic", a space, the no_data_found string, "\n" and ErrorCode. On the non-OK path ErrorCode comes from request.getErrorContent(), which can plausibly be null when the server sends no error body. Java string concatenation then prints "null" on the second line. On every other path the code is "", so the text ends in a bare newline. That adds an empty line under the message in the TextView.

The third failure point is showMessage. It normalises its argument, with null, empty or "null" becoming "Graph not found.". It then posts a runnable to the UI thread, and that runnable calls showMessage again with the same text. The second call, already on the UI thread, has runOnUiThread run the new runnable immediately, and so on. Nothing is ever written to a view, and the UI thread recurses until the stack overflows. showMessage is protected and unused inside this class, so it probably only matters for subclasses. Still, it is clearly meant to display a message, and it should actually do so.

All three problems share one purpose: every failure should end in the visible no-data frame with a sensible text. So I want one small routine that, on the UI thread, makes nodataMsg visible and puts a given text into errorMsg. I also want one routine that composes the standard no-data text from an optional error code. showNoDataMessage will post a runnable that composes the text and displays it. showMessage will post a runnable that displays its already normalised text through the same routine instead of calling itself.

For the text composition I keep the prefix exactly as today: "ForeCast Basic", a space, then getString(R.string.no_data_found). Only when the code is usable do I append "\n" and the code. I treat a code as unusable when it is null, empty or whitespace only after trimming, or the literal "null", which mirrors the rule showMessage already applies. A usable code is appended trimmed, so a body with surrounding whitespace or a trailing newline does not push the text around. getString still runs inside the UI runnable, as it does today, so nothing about when resources are read changes.

For the decode failure, the simplest consistent fix is to treat a null bitmap like an empty reply. The worker thread calls stopAnimation() and then showNoDataMessage(""), which is exactly what the empty-URL branch right after it does. I considered letting the UI runnable handle the null case itself. That would split the failure handling between two threads and two places. The other branches already decide on the worker thread and only post the display, so I follow that pattern.

While restructuring that block I also stop the UI runnable from reading the graphBitmap field. The header comment points out that graphBitmap is written on the worker thread and read in the runnable. reset() can also clear it from elsewhere, so the runnable could see null after a successful decode and silently show nothing. I decode into a final local, assign it to graphBitmap afterwards so the field keeps holding the last decoded chart as before, and hand the local to the runnable. The local is assigned inside the try of a try/finally that only closes the stream. If decoding throws, control never reaches the use, so definite assignment holds and the variable can be captured.

The success path otherwise stays as it is: the runnable stops the loader and sets the bitmap on imageView when imageView is present. Since the bitmap is known to be non-null on that branch, the null check on the bitmap goes away and only the imageView check remains.

For showMessage, the parameters activity and tag_json_detailed are unused today apart from being passed into the recursive call. I keep the signature so any subclass overriding or calling it still compiles. The method keeps posting through this.activity as it does now. The early return when context is null stays, which also means the views have been looked up by the time the posted runnable runs, since context is assigned in onCreateView before findViewById is called.

Some comments become false and need mending. The file header should list an undecodable image among the no-data cases and no longer claim the UI runnable reads graphBitmap. The comment inside requestCharts about decodeStream returning null should say that this case is now reported like an empty reply. The doc comment on showNoDataMessage currently states that an empty code leaves a trailing newline. It has to describe the new rule instead.

Two worked examples. Suppose the server answers with a non-OK status and getErrorContent() returns null. Today errorMsg reads "ForeCast Basic " plus the no_data_found string, then a newline, then "null". Afterwards it reads just "ForeCast Basic " plus the no_data_found string, with no second line. If the error content is " 401 ", today the second line is " 401 " with its spaces. Afterwards it is "401". For an empty code, which covers the empty body, empty URL and exception paths, today's text ends in "\n" and afterwards it ends right after the no_data_found string.

Second example: the reply is a valid URL array, but the URL serves an HTML page. Today decodeStream returns null, the runnable stops the loader, and the screen stays blank with fl_no_data hidden. Afterwards the worker thread stops the loader and showNoDataMessage("") makes the frame visible with "ForeCast Basic " plus the no_data_found string. A call to showMessage(null, activity, false) today recurses without end on the UI thread until the stack overflows, and shows nothing. Afterwards it shows "Graph not found." in errorMsg with the frame visible.

Edge cases: the caller always supplies params_name and nothing outside this class calls these methods, so the construction of the fragment is unaffected. The outer catch still covers a ClassCastException from the stream cast and any IOException from fetching or closing. A bitmap that decodes successfully behaves exactly as before. I am not touching the request URL, the posted JSON body, or the way the reply is stripped of brackets, backslashes and quotes, because the server relies on that protocol.

A test should pin down the composed text for a null code, the literal "null", an empty string, a whitespace-only string and a normal code. The first four must produce the bare prefix with no newline, and the last must produce prefix, newline and the trimmed code. A second check should feed a non-image stream and assert that the no-data frame becomes visible. A third should call showMessage and verify the text lands in errorMsg after a single UI post rather than re-posting.

@@ -3,8 +3,9 @@
  * zoomable image view. onCreateView captures the activity and context, starts the loader and hands
  * requestCharts to a worker thread. That thread posts the chart request, pulls the image URL out
  * of the reply, downloads and decodes the bitmap, and posts it to the view. When there is no URL,
- * a non-200 status or an exception, the loader stops and the no-data frame is shown. graphBitmap
- * is written on the worker thread and read in the UI runnable.
+ * a non-200 status, an image that does not decode or an exception, the loader stops and the
+ * no-data frame is shown. graphBitmap is written on the worker thread; the UI runnable uses its own
+ * copy of the decoded bitmap.
  */
 package com.evtadex.fieldclimate.fragments;
 
@@ -108,24 +109,31 @@
                         // ClassCastException, which the outer catch turns into the no-data
                         // message.
                         InputStream stream = (InputStream) fetchImage(content);
+                        final Bitmap bitmap;
                         try {
-                            // decodeStream returns null for undecodable data. The UI runnable then
-                            // only stops the loader and shows neither an image nor a message.
-                            graphBitmap = BitmapFactory.decodeStream(stream);
+                            // decodeStream returns null for undecodable data; that case is
+                            // reported like an empty reply below.
+                            bitmap = BitmapFactory.decodeStream(stream);
                         } finally {
                             if (stream != null) {
                                 stream.close();
                             }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAnimation();
-                                if (graphBitmap != null && imageView != null) {
-                                    imageView.setImageBitmap(graphBitmap);
+                        graphBitmap = bitmap;
+                        if (bitmap == null) {
+                            stopAnimation();
+                            showNoDataMessage("");
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAnimation();
+                                    if (imageView != null) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else {
                         stopAnimation();
                         showNoDataMessage("");
@@ -147,16 +155,14 @@
 
     /**
      * Posts to the UI thread, so it can be called from the worker thread. The text is "ForeCast
-     * Basic", the no_data_found string, a newline, then ErrorCode, so an empty code leaves a
-     * trailing newline.
+     * Basic" and the no_data_found string; a newline and the trimmed ErrorCode follow only when the
+     * code is neither null, blank nor the literal text "null".
      */
     public void showNoDataMessage(final String ErrorCode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nodataMsg.setVisibility(View.VISIBLE);
-                String message = "ForeCast Basic"+" " + getString(R.string.no_data_found) + "\n" + ErrorCode ;
-                errorMsg.setText(message);
+                displayNoData(buildNoDataText(ErrorCode));
             }
         });
     }
@@ -170,13 +176,40 @@
             return;
         }
 
+        // The activity and tag_json_detailed arguments are kept for callers; the text is shown in
+        // the no-data frame of this fragment.
         final String msg = message;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(msg, ForecastMeteoAgro.this.activity, false);
+                displayNoData(msg);
             }
         });
+    }
+
+    /**
+     * Builds the no-data text: "ForeCast Basic", a space and the no_data_found string, followed by a
+     * newline and the trimmed error code only when that code is usable. A null, blank or literal
+     * "null" code adds nothing, so the text never ends in a bare newline or in "null".
+     */
+    private String buildNoDataText(String errorCode) {
+        String message = "ForeCast Basic" + " " + getString(R.string.no_data_found);
+        if (errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, "null")) {
+            return message;
+        }
+        return message + "\n" + code;
+    }
+
+    /**
+     * Shows the no-data frame with the given text. Must run on the UI thread.
+     */
+    private void displayNoData(String text) {
+        nodataMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(text);
     }
 
     /**
